The body-fat report forgets where the reader was whenever the system recreates it, for example on rotation or after the app is killed in the background. If it has been reopened with another record, the recreated screen can go back to the first one, so the reader sees the wrong measurement. An opened BMI bar is closed again, and the place in the page may be lost. A recreated report should show the record that was on screen, with the BMI bar open or closed as before and the page scrolled to the same place.

The report takes its record id from two places. `onCreate` passes `getIntent().getStringExtra("id")` to the presenter, and `onNewIntent` passes the id from the intent it receives. Neither keeps the id, and `onNewIntent` does not replace the activity's own intent either. Once a second record has been opened in the same instance, the only trace of its id is in the request already sent to the presenter.

That matters as soon as Android destroys the activity and builds it again. `onCreate` runs with the intent the activity holds, which is still the first one. Say the report starts with id "17" and is then reopened with "42". The screen shows 42. After a rotation, `getIntent().getStringExtra("id")` yields "17", and the presenter is asked for 17. The reader turned the phone and is now looking at a different measurement, with nothing to say so.

The history list, the home page and the main activity all start this screen with a record id, so reopening it with another one is an ordinary path whenever the launch mode reuses the instance. I infer that it does from `onNewIntent` being overridden; the manifest entry still has to be checked. If the instance were never reused, the wrong-record part could not happen, but the other two losses would remain.

The second loss is the BMI bar. `onBmiClick` uses the visibility of `mBmiBar` as its only state, and flips the bar, the lower arrow and the icon together. View visibility is not part of what the framework saves for a view, so a recreated screen comes up as the layout declares it, which is probably collapsed. A reader who opened the bar has to open it again.

The third is the scroll position. `NestedScrollView` does save its own offset when it has an id, which this one has, but it applies that offset on its first layout and limits it to the content height at that moment. The detail list is filled from `showData`, and if the record arrives after the first layout, the page is still short then and the offset is cut down. With the bar collapsed the page is shorter still.

For the id, the smallest idea is to call `setIntent(intent)` in `onNewIntent`. That helps on a rotation, because the relaunch inside the same process carries the current intent over. It does not help after the process has been killed, because the system then starts the activity from the intent in its own record, which is the original one. Saved instance state covers both cases, and the bar and the offset need it anyway, so I keep all three values there and leave the activity's intent alone.

So `mRecordId` holds the id last asked for. `onCreate` sets it from the intent, then lets `restoreState` override it when there is a saved bundle, and only then calls `presenter.getData(mRecordId)`. On a plain first start `savedInstanceState` is null and the presenter gets the same id from the same extra as today. I pass the intent's id as the default to `getString`, so a bundle without a saved id falls back to what happens now. In the example, the bundle holds "42", and the recreated report asks for 42.

For the bar I split `onBmiClick` into the question of whether it is expanded and the act of setting it. `isBmiExpanded` keeps the present test: anything other than `GONE` counts as open. `setBmiExpanded` sets the bar, the lower arrow and the icon from one boolean, so a tap and a restore cannot leave the three out of step. I prefer reading the visibility to adding a boolean field beside it, because a second copy of the state could drift from the views.

The automatic scroll to the bottom stays in the click handler and out of `setBmiExpanded`. It answers a tap, where the reader wants to see what just opened. A restored bar should not pull the page down, because the saved offset decides where the page goes. `onBmiClick` itself keeps its name and signature, since the view binding calls it on the target.

The offset cannot be applied in `onCreate`, so it waits in `mPendingScrollY` until `showData` has filled the screen. `restoreScroll` then posts the scroll with the same 150 ms that the click handler already allows for layout, now shared as `SCROLL_DELAY`. With an offset of 640, the report today may end up nearer the top if the page is short at first layout; with this it goes to 640 after the data is in, or to the lowest possible position if the page has become shorter, because `scrollTo` on this view limits the value itself. Where the view's own restoring already worked, the target is the same and nothing visibly moves.

A waiting offset needs care in three situations. If the activity is recreated again before the record arrives, `getScrollY()` may be 0 although the reader was at 640, so `onSaveInstanceState` stores the waiting value in preference to the view's. If another record is opened meanwhile, the offset belongs to the old one, and `onNewIntent` clears it. If the reader taps the BMI row, the tap is newer than the saved place, and the handler clears it too. Because the posted action checks the value again when it runs, clearing it is enough and no callback has to be removed.

One small gap I accept: a reader who drags the page before a slow record arrives is moved to the saved offset afterwards. The local load should make that window short, though how quickly the presenter answers still has to be checked. Listening for touches to close it would cost more than it gives. When a record is opened through `onNewIntent`, the bar keeps whatever state it has, as it does now, since nothing in that path touches it.

The saved bundle holds a string, a boolean and an int, so its size is no concern. I do not save the measurement itself: loading it again by id keeps the presenter as the single source and picks up any change made in between. The opening comment of the file lists what each callback does, so it has to mention the saved state as well.

A test should start the report with one id, deliver a new intent with a second, save and recreate, and check that the presenter is asked for the second. It should also expand the bar, recreate, and find the bar and the lower arrow visible with the up icon showing, then do the same for the collapsed state. For the offset, the useful cases are a restore after `showData`, a second save before `showData`, and a new intent that drops the waiting value. Last, a fresh start without a saved bundle must still ask for the intent's id.

@@ -4,7 +4,8 @@
  * asks `BodyFatDetailPresenter` for that record. The presenter calls back `showData` and
  * `showMember`, which fill the weight ring, level text, BMI, body shape and the detail list.
  * `onNewIntent` repeats the load when the activity is reopened with another id, and tapping the
- * BMI row expands or collapses the BMI bar.
+ * BMI row expands or collapses the BMI bar. `onSaveInstanceState` keeps the current record id, the
+ * state of the BMI bar and the scroll offset, so a recreated report comes back as it was left.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
 
@@ -42,6 +43,14 @@
 public class BfReport extends ToolbarActivity implements BodyFatDetailView {
 	private static final String TAG = BfReport.class.getSimpleName();
 
+	// Keys of the saved instance state.
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_BMI_EXPANDED = "state_bmi_expanded";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/** Time left for a layout pass before the page is scrolled, in milliseconds. */
+	private static final long SCROLL_DELAY = 150;
+
 	@BindView(R.id.scroll_view)
 	NestedScrollView mScrollView;
 	@BindView(R.id.list_detail)
@@ -74,6 +83,12 @@
 
 	private BodyFatDetailPresenter presenter;
 
+	/** Id of the record last asked for, which may differ from the one in the launch intent. */
+	private String mRecordId;
+
+	/** Saved scroll offset that still waits for the record to be shown, or 0 if there is none. */
+	private int mPendingScrollY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +96,11 @@
 		initViews();
 		presenter = new BodyFatDetailPresenter(this);
 		presenter.attachView(this);
-		presenter.getData(getIntent().getStringExtra("id"));
+		mRecordId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		presenter.getData(mRecordId);
 		dialogUtil = new DialogUtil(this);
 	}
 
@@ -100,7 +119,47 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		initViews();
-		presenter.getData(intent.getStringExtra("id"));
+		mRecordId = intent.getStringExtra("id");
+		// An offset that still waits belongs to the previous record.
+		mPendingScrollY = 0;
+		presenter.getData(mRecordId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_ID, mRecordId);
+		outState.putBoolean(STATE_BMI_EXPANDED, isBmiExpanded());
+		// A waiting offset has not reached the scroll view yet, so it goes first.
+		outState.putInt(STATE_SCROLL_Y,
+				mPendingScrollY > 0 ? mPendingScrollY : mScrollView.getScrollY());
+	}
+
+	/**
+	 * Takes back what `onSaveInstanceState` stored. The saved id wins over the launch intent, which
+	 * may still carry the record the activity was first started with.
+	 */
+	private void restoreState(Bundle state) {
+		mRecordId = state.getString(STATE_RECORD_ID, mRecordId);
+		mPendingScrollY = state.getInt(STATE_SCROLL_Y);
+		setBmiExpanded(state.getBoolean(STATE_BMI_EXPANDED));
+	}
+
+	/**
+	 * Scrolls back to the saved offset after the record has been shown. Before that the page may be
+	 * too short to reach it.
+	 */
+	private void restoreScroll() {
+		if (mPendingScrollY <= 0) {
+			return;
+		}
+		mScrollView.postDelayed(() -> {
+			// Another record or a tap on the BMI row may have cleared the offset by now.
+			if (mPendingScrollY > 0) {
+				mScrollView.scrollTo(0, mPendingScrollY);
+				mPendingScrollY = 0;
+			}
+		}, SCROLL_DELAY);
 	}
 
 	@Override
@@ -150,6 +209,7 @@
 		float[] weightArray = BodyFatUtil.getWeightArray(bodyFat.getHeight());
 		circleProgress.setProgressColor(mColor);
 		circleProgress.setProgress(bodyFat.getWeight() / weightArray[weightArray.length - 1] * 100);
+		restoreScroll();
 	}
 
 	@Override
@@ -164,21 +224,33 @@
 
 	@OnClick(R.id.layout_bmi)
 	void onBmiClick() {
-		if (mBmiBar.getVisibility() == View.GONE) {
-			mBmiBar.setVisibility(View.VISIBLE);
-			mBmiMore.setImageResource(R.drawable.ic_up);
-			mBmiMoreBottom.setVisibility(View.VISIBLE);
+		boolean expand = !isBmiExpanded();
+		setBmiExpanded(expand);
+		// The tap is newer than any saved offset that still waits.
+		mPendingScrollY = 0;
+		if (expand) {
 			// The scroll is delayed 150 ms so the newly shown bar is laid out first. That way the
 			// full scroll reaches the new bottom.
 			mScrollView.postDelayed(() -> {
 				// 自动向下滑动一些距离
 				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}, 150);
-		} else {
-			mBmiBar.setVisibility(View.GONE);
-			mBmiMoreBottom.setVisibility(View.GONE);
-			mBmiMore.setImageResource(R.drawable.ic_down);
-		}
+			}, SCROLL_DELAY);
+		}
+	}
+
+	private boolean isBmiExpanded() {
+		return mBmiBar.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the BMI bar together with its lower arrow and the matching icon. It does not
+	 * scroll, so it also serves to restore a saved state.
+	 */
+	private void setBmiExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		mBmiBar.setVisibility(visibility);
+		mBmiMoreBottom.setVisibility(visibility);
+		mBmiMore.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
 	}
 
 	private void showDeleteConfirmDialog(String id) {
